FakeOperation has three constructors that each repeat the full superclass call, including the fixed trailing request settings (null, 30, the default cache policy, true). Changing any of those settings means editing three identical calls and keeping them in step. The fixed settings should live in one place. Callers, constructor signatures and the canned response behaviour must stay the same.

Today every public constructor of FakeOperation calls super directly with the same four trailing arguments: null, 30, DEFAULT_CACHE_POLICY and true. The first two also wrap their SCRATCHHttpJsonResponseMapper in HttpJsonResponseMapperAdapter before passing it. The third passes its general SCRATCHHttpResponseMapper as it is. Each constructor then sets exactly one of the two body fields. The comment on the first constructor admits the trailing values are meant to match across all three. Nothing enforces that, though, so a later tweak to the timeout or cache policy could easily reach only one of them.

The natural fix uses constructor chaining. I want one private constructor that takes the general SCRATCHHttpResponseMapper<T>, the parameters, and both body values, and that makes the single super call. The three public constructors then delegate with this(...). The JSON-mapper ones still wrap their mapper in the adapter, and each passes null for the body it does not use. This works because the adapter is already accepted in the same superclass slot that the third constructor fills with a SCRATCHHttpResponseMapper, so it is probably a SCRATCHHttpResponseMapper<T> itself. That still needs a quick compile check. I considered a static helper that returns the fixed arguments, but Java offers no clean way to spread them into a super call. Chaining also lets one constructor assign both fields, so the body state is set in one spot as well.

The private constructor must not clash with the public ones. It takes ten arguments against their nine, so overload resolution stays unambiguous, even when a delegating call passes a bare null for one of the bodies. The public signatures, their parameter order (the third still takes the mapper before the parameters), and their generic forms stay the same. Every factory call, including the diamond and explicit List<...> forms, keeps compiling and picks the same public constructor it picks now. The comment on the first constructor that mentions the three repeated trailing arguments becomes misleading, so I reword it to describe only the adapter wrapping. The field comments stay true.

Consider an example. The member factory passes a GscMemberMapper and a JSON node. Today the JSON constructor calls super with the adapter and the fixed settings, sets fakeJsonRootNodeBody, and leaves fakeStringBody null. After the change it delegates to the private constructor with that node and a null string. The super call and field values come out the same: getJsonBody returns the node, getBody returns null, and the status is 200. A String-body operation likewise ends with fakeJsonRootNodeBody null and the string stored, as before.

A test should build an operation through each public constructor and execute it. It should check that the mapper receives a response whose getJsonBody and getBody match the given body and null respectively, or the reverse for the String constructor. It should also check that the superclass sees the same timeout and cache policy in all three cases.

@@ -45,10 +45,8 @@
                          SCRATCHHttpJsonResponseMapper<T> httpResponseMapper,
                          SCRATCHJsonRootNode fakeJsonRootNodeBody) {
         // The JSON mapper is wrapped in HttpJsonResponseMapperAdapter so it can go where the
-        // superclass expects a response mapper; the other trailing arguments are the same fixed
-        // values in all three constructors.
-        super(operationGroup, networkQueue, responseParsingQueue, notificationDispatchQueue, httpRequestFactory, httpHeaderProvider, parameters, new HttpJsonResponseMapperAdapter<T>(httpResponseMapper), null, 30, DEFAULT_CACHE_POLICY, true);
-        this.fakeJsonRootNodeBody = fakeJsonRootNodeBody;
+        // superclass expects a response mapper.
+        this(operationGroup, networkQueue, responseParsingQueue, notificationDispatchQueue, httpRequestFactory, httpHeaderProvider, new HttpJsonResponseMapperAdapter<T>(httpResponseMapper), parameters, fakeJsonRootNodeBody, null);
     }
 
     public FakeOperation(String operationGroup,
@@ -60,8 +58,7 @@
                          SCRATCHHttpRequestParameter parameters,
                          SCRATCHHttpJsonResponseMapper<T> httpResponseMapper,
                          String fakeStringBody) {
-        super(operationGroup, networkQueue, responseParsingQueue, notificationDispatchQueue, httpRequestFactory, httpHeaderProvider, parameters, new HttpJsonResponseMapperAdapter<T>(httpResponseMapper), null, 30, DEFAULT_CACHE_POLICY, true);
-        this.fakeStringBody = fakeStringBody;
+        this(operationGroup, networkQueue, responseParsingQueue, notificationDispatchQueue, httpRequestFactory, httpHeaderProvider, new HttpJsonResponseMapperAdapter<T>(httpResponseMapper), parameters, null, fakeStringBody);
     }
 
     /**
@@ -78,8 +75,26 @@
                          SCRATCHHttpResponseMapper<T> httpResponseMapper,
                          SCRATCHHttpRequestParameter parameters,
                          SCRATCHJsonRootNode fakeJsonRootNodeBody) {
+        this(operationGroup, networkQueue, responseParsingQueue, notificationDispatchQueue, httpRequestFactory, httpHeaderProvider, httpResponseMapper, parameters, fakeJsonRootNodeBody, null);
+    }
+
+    /**
+     * Single place where the superclass receives its fixed request settings; every public
+     * constructor delegates here and passes null for the body it does not use.
+     */
+    private FakeOperation(String operationGroup,
+                          SCRATCHNetworkQueue networkQueue,
+                          SCRATCHOperationQueue responseParsingQueue,
+                          SCRATCHDispatchQueue notificationDispatchQueue,
+                          SCRATCHHttpRequestFactory httpRequestFactory,
+                          SCRATCHHttpHeaderProvider httpHeaderProvider,
+                          SCRATCHHttpResponseMapper<T> httpResponseMapper,
+                          SCRATCHHttpRequestParameter parameters,
+                          SCRATCHJsonRootNode fakeJsonRootNodeBody,
+                          String fakeStringBody) {
         super(operationGroup, networkQueue, responseParsingQueue, notificationDispatchQueue, httpRequestFactory, httpHeaderProvider, parameters, httpResponseMapper, null, 30, DEFAULT_CACHE_POLICY, true);
         this.fakeJsonRootNodeBody = fakeJsonRootNodeBody;
+        this.fakeStringBody = fakeStringBody;
     }
 
     @Override
